A download entry knows its total size and a display percentage, but not how much has actually been fetched. Each caller has to do the percentage division itself, and the result goes stale or wrong if the total is not known yet.

Let a caller report the amount received so far, read it back, and have the percentage follow from it and the total, whichever of the two arrives first. The existing 5 to 100 limits still apply. Setting a percentage directly must keep working, and then discards the reported amount. Callers that never report an amount must see no difference.

DownloadInfo keeps totalSize, which starts at 0, and progressSize, which starts at minProgress. The amount received so far is the third number that ties those two together, and it is absent. The class can say how large the content is and how far along the display should be, but it cannot say how the second follows from the first. setTotalSize stores its argument and stops there, and setProgressSize only clamps whatever percentage it is handed.

The cost lands on callers. The activity that creates these objects divides progress by total_size as doubles, multiplies by 100, truncates to an int and passes the result to setProgressSize. Elsewhere it reads getTotalSize() and getProgressSize() together to announce a started download, so the two values are already treated as a pair. The conversion belongs next to the fields it reads and writes, not in each place that happens to receive a progress figure.

Doing the division outside also has a nasty corner. Suppose 500 units have arrived and the total is still 0. In doubles, 500 / 0 is infinity, which converts to the largest int, and setProgressSize turns that into 100. The entry then claims to be complete when almost nothing is known about it. Whether a caller really gets there with a zero total still has to be checked, but nothing in this class protects against it.

So I want the object to hold a downloadedSize, in the same unit as totalSize, and to work out the percentage itself. The new setter, setDownloadedSize, stores the amount and recalculates. setTotalSize recalculates too, because the total may well be learned after the first data arrives. With both setters going through one private method, refreshProgressSize, the order of the calls stops mattering once both numbers are there.

I considered a smaller step: a method that takes the amount and the total together, sets the percentage and forgets the amount. That would move the division but still leave nothing to read back, and a corrected total could not repair the percentage. The other candidate is computing the percentage inside getProgressSize. That would make a directly set value awkward, since the getter would have to decide each time which source wins. Keeping progressSize as a stored field leaves its getter untouched.

There has to be a way to tell "nothing reported" from "zero received". Zero is a legitimate amount at the start of a download, so it cannot double as the marker. I use UNKNOWN_SIZE, which is -1, as the starting value, and make it public so that a reader of getDownloadedSize() can compare against it. Any negative argument is normalised to that same value, so only one spelling of "unknown" is ever stored.

The marker is also what keeps present callers safe. If no amount is ever reported, refreshProgressSize returns at once, and setTotalSize does nothing beyond the store it does today. With setProgressSize(40) followed by setTotalSize(2000), the percentage is 40 now and stays 40. The argument to setTotalSize is still kept as given, with no range check, so getTotalSize() has no reason to answer differently.

The two ways of setting the percentage need a clear rule when they meet. Take a total of 1000 and an amount of 500, giving 50, after which somebody calls setProgressSize(5) to restart the display. If the 500 were kept, a later setTotalSize(2000) would jump the percentage to 25, which the caller did not ask for. So setProgressSize discards the amount, and the last explicit instruction wins. The price is that getDownloadedSize() reports unknown afterwards, and the comment on the method has to say so.

For the ordinary case, take a total of 2000 and an amount of 500. Today the caller must compute 25 and pass it in, and the object keeps only the 25. With the new method the caller passes 500, progressSize becomes 25 and the 500 remains readable. In the reverse order, reporting 500 first leaves progressSize at its starting value of 5, and setTotalSize(2000) then brings it to 25. The premature 100 from the zero-total case cannot arise on this path.

I prefer integer arithmetic over copying the double formula. For 29 of 100, the double version produces a value slightly below 29 and truncates it to 28, while 29 * 100 / 100 in longs gives exactly 29. The multiplication could only overflow for totals above roughly 92 quadrillion, far beyond any content size I can imagine here. Rounding is still downwards, so 999 of 1000 shows 99 and the display does not reach 100 before everything has arrived.

The ends need care as well. An amount equal to or larger than the total gives maxProgress directly, which covers a total that was slightly underestimated and keeps the later cast to int within a small range. At the low end, 10 of 1000 is 1 percent, and the existing lower bound lifts it to 5. I move the clamping into a small private helper, clampProgressSize, so that both routes share the same limits and 150, 2 and 40 still become 100, 5 and 40 through setProgressSize.

If the total is zero or negative, or the amount is unknown, the percentage keeps its last value. I thought about dropping back to 5 when the total is reset, but that would make setTotalSize move the display without any information to base it on. Holding still is the more predictable answer, and a caller who wants a restart can report an amount of zero once the new total is in place, or set the percentage directly.

Some things I leave out on purpose. The progress bars held by the object are not updated from the new setter, because views normally have to be touched on the main thread and an amount may well be reported from a download thread. The setters take no lock, so sharing one object between threads needs the same care from the caller that it needs now. The class description at the top does need correcting, since it lists which members do more than store a value, and that list grows.

A test should pin down both orders of the two setters with 500 and 2000, expecting 25 each time, and an amount reported without a total, expecting 5 and the amount readable. It should cover 29 of 100, 999 of 1000, an amount above the total, and a negative amount reading back as UNKNOWN_SIZE. The most valuable cases guard compatibility: setProgressSize(40) followed by setTotalSize stays at 40, both on a fresh object and on one that had an amount reported before.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one download: content and title ids, total size, a progress size clamped to
- * 5..100, the progress bars that show it, four handlers, the calling fragment's class name, and
- * the format and last-modified values of the main and sample files. Every member is a plain getter
- * or setter except isProgress, setProgress and setProgressSize. The handlers are stored and handed
- * back but never posted to here. progressSize starts at minProgress, and the last-modified fields
+ * Holds the state of one download: content and title ids, total size, downloaded size, a progress
+ * size clamped to 5..100, the progress bars that show it, four handlers, the calling fragment's
+ * class name, and the format and last-modified values of the main and sample files. Every public
+ * member is a plain getter or setter except isProgress, setProgress, setProgressSize,
+ * setDownloadedSize and setTotalSize. The last two work out progressSize once both sizes are known.
+ * The handlers are stored and handed back but never posted to here, and the progress bars are not
+ * updated here either. progressSize starts at minProgress, and the last-modified fields
  * start at BookTitleModel.INIT_LASTMODIFIED.
  */
 package jp.telbevo.reader.shelf;
@@ -27,11 +29,19 @@
 	 */
 	public static final int maxProgress = 100;
 	public static final int minProgress = 5;
+
+	/**
+	 * Value of the downloaded size while no amount has been reported. Zero is a real amount, so it
+	 * cannot serve as this marker.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
 
 	// コンテンツID
 	private String contentsId = "";
 	// コンテンツの全サイズ
 	private long totalSize = 0;
+	// ダウンロード済みのサイズ（totalSizeと同じ単位）
+	private long downloadedSize = UNKNOWN_SIZE;
 	// 表示上のプログレスクレイアウトのサイズ
 	private int progressSize = minProgress;
 	// プログレスバー
@@ -95,6 +105,14 @@
 		return mCurrentSampleFileLastModified;
 	}
 
+	/**
+	 * @return the amount received so far, in the same unit as the total size, or UNKNOWN_SIZE if
+	 *         none was reported or setProgressSize was called since
+	 */
+	public long getDownloadedSize() {
+		return this.downloadedSize;
+	}
+
 	public Handler getFailedHandler() {
 		return this.failedHandler;
 	}
@@ -191,6 +209,19 @@
 	 */
 	public void setCurrentSampleFileLastModified(Long currentSampleFileLastModified) {
 		this.mCurrentSampleFileLastModified = currentSampleFileLastModified;
+	}
+
+	/**
+	 * Reports the amount received so far and brings progressSize in line with it. For example, 500
+	 * with a total size of 2000 gives 25. While the total size is not known, progressSize keeps its
+	 * value and follows as soon as setTotalSize is called.
+	 * 
+	 * @param size
+	 *            the amount in the same unit as the total size; a negative value means unknown
+	 */
+	public void setDownloadedSize(long size) {
+		this.downloadedSize = size < 0 ? UNKNOWN_SIZE : size;
+		refreshProgressSize();
 	}
 
 	public void setFailedHandler(Handler failedHandler) {
@@ -242,17 +273,43 @@
 	}
 
 	/**
-	 * Clamps the size: 150 becomes 100, 2 becomes 5, and 40 stays 40.
+	 * Clamps the size: 150 becomes 100, 2 becomes 5, and 40 stays 40. A size set here takes over
+	 * from one worked out from the downloaded size: the downloaded size goes back to UNKNOWN_SIZE,
+	 * so a later setTotalSize leaves this value alone.
 	 */
 	public void setProgressSize(int size) {
+		this.downloadedSize = UNKNOWN_SIZE;
+		this.progressSize = clampProgressSize(size);
+	}
+
+	private static int clampProgressSize(int size) {
 		// 最大値、最小値の設定
 		if (size > maxProgress) {
-			size = maxProgress;
+			return maxProgress;
 		} else if (size < minProgress) {
-			size = minProgress;
-		}
-
-		this.progressSize = size;
+			return minProgress;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Works out progressSize from the downloaded size and the total size. If either is not known,
+	 * progressSize keeps its last value.
+	 */
+	private void refreshProgressSize() {
+		if (this.downloadedSize == UNKNOWN_SIZE || this.totalSize <= 0) {
+			return;
+		}
+
+		if (this.downloadedSize >= this.totalSize) {
+			this.progressSize = maxProgress;
+			return;
+		}
+
+		// Whole numbers keep the result exact: 29 of 100 is 29 here, but 28 when truncated from
+		// doubles. Rounding down means 100 is not reached before everything has arrived.
+		this.progressSize = clampProgressSize((int) (this.downloadedSize * 100 / this.totalSize));
 	}
 
 	public void setStartHandler(Handler startHandler) {
@@ -267,8 +324,13 @@
 		this.mTitleId = titleID;
 	}
 
+	/**
+	 * Also brings progressSize in line with the new total if a downloaded size has been reported.
+	 * Without one, progressSize is left as it is.
+	 */
 	public void setTotalSize(long size) {
 		// Stored as given, with no range check, unlike progressSize.
 		this.totalSize = size;
+		refreshProgressSize();
 	}
 }
